When a profile or topic-list request fails on another user's home page, the screen just hides its loading and refresh indicators. The error and the paging state are thrown away. A profile whose follow flag is neither 0 nor 1 is also ignored without a trace, and the follow button then behaves unpredictably. Both cases should leave a log entry that is useful for tracing what went wrong and for whom.

Today `showFauild` receives a `Throwable` and does nothing with it. It calls `toggleShowLoading(false,null)`, stops the swipe refresh, hides the bottom loading view and sets `isSuccess=true`. Nothing records which user was being viewed or which page was requested. Nothing records whether a pull-to-refresh was in progress, or what the exception was. The presenter probably routes both profile and list failures here. So when the list quietly stops growing, or a refresh just ends, there is nothing in logcat to explain it.

The `is_focus` switch in `showHomePagerSuccess` handles only 0 and 1. The comment above it already says any other value leaves `type` and the button unchanged. On a first load that means `type` stays at -1. The click handler probably sends that straight to the unfollow confirmation, because it only follows directly when `type==1`. A bad server value is therefore silent and surfaces later as a confusing button.

For the failure path I log with `Log.e("TAG", ..., e)`. That matches the existing `Log.e("TAG", ...)` calls and keeps the stack trace. The entry carries `mUserId`, `currentPage`, `isNoMore`, `binding.swLayout.isRefreshing()` and the number of rows the adapter already holds. The call sits before the indicators are cleared, so the refreshing flag reflects the state at the moment of failure.

I considered logging inside the scroll listener or in `onLoadMoreRequested` instead. That only shows that a request was made, not why it ended, and it would fire on every bottom hit. For the switch, a `default` branch with `Log.w` is the smallest grounded addition. It changes no behaviour: `type` and the button stay exactly as they are, so the existing comment remains true. A `null` throwable is acceptable to `Log.e`, so no guard is needed.

Consider a load-more failure on page 2 after a first page of 10 rows. Today nothing is logged. With the change the entry reads "请求失败 userId=… currentPage=2 isNoMore=false refreshing=false loadedRows=10", followed by the stack trace. Because `currentPage` is untouched, the next bottom hit retries page 2, and the log makes that retry visible. Now consider a profile response with `is_focus` 3 on first load. Today `type` silently stays -1. With the change a warning "未知的 is_focus=3 userId=… type=-1" appears and nothing else differs. A test can pin down that `showFauild` still resets `isSuccess` and hides the footer, and that an unknown `is_focus` leaves `type` unchanged.

@@ -377,6 +377,12 @@
                 binding.btnAttention.setText("已关注");
                 binding.btnAttention.setActivated(false);
                 break;
+            default:
+                // An unexpected is_focus keeps type at its previous value (-1 before any profile
+                // has loaded), so the follow button may not match the server; the value is logged
+                // so it can be traced back to the profile response.
+                Log.w("TAG", "未知的 is_focus=" + mUserData.getIs_focus() + " userId=" + mUserId + " type=" + type);
+                break;
         }
         // Branches on the two totals. For example, looking 0 and topics 5 take the second branch:
         // only the topic section shows, and loading stays visible until the list callback ends it.
@@ -491,6 +497,13 @@
 
     @Override
     public void showFauild(Throwable e) {
+        // Logged before the loading and refresh state is cleared, so the entry records whether a
+        // pull-to-refresh was in progress and which page was being requested when it failed.
+        Log.e("TAG", "请求失败 userId=" + mUserId
+                + " currentPage=" + currentPage
+                + " isNoMore=" + isNoMore
+                + " refreshing=" + binding.swLayout.isRefreshing()
+                + " loadedRows=" + mAdapter.getData().size(), e);
         toggleShowLoading(false,null);
         binding.swLayout.setRefreshing(false);
         binding.homePageBottomContent.bottomLoadingView.setVisibility(View.GONE);
